Sending a packet while the connection is going down can fail with a NullPointerException, sometimes after the packet has already been written. A send that finds no connection should always report the usual no-connection IOException, and a packet already written should not end in a failure just because receiving stopped, so callers can rely on the outcome.

sendPacket tests filterInputStream for null and then reads the same field again for the synchronized statement, for isWaitingForData() and for wait(). The comment there says the field becomes null again once the receive thread ends, and nothing stops that thread from ending between two of those reads. The monitor does not help, because holding a lock on the object does not keep the field pointing at it. The field is also a plain one, although sender and receive thread share it.

Take a one-byte packet and a busy timeout of 500. If the receive thread ends just after the null test, synchronized (filterInputStream) throws a NullPointerException; with one read into a local, the send either sees null and throws IOException(ERR_NO_CONNECTION), or locks a real object. If the thread ends later, just before the busy wait, filterInputStream.isWaitingForData() throws today, when the packet has probably gone out already. With the new condition the field no longer equals the local, so the wait is skipped and the send goes on normally. A field replaced by a reconnect is covered too: today wait() could run on an object whose monitor is not held, which gives an IllegalMonitorStateException.

I prefer the local to nulling the field under the filter's monitor. That would make the receive thread's cleanup queue behind senders, and the first null test would still sit outside the lock. Catching the NullPointerException would hide which side of the write it came from. I make the field volatile so that a sender sees the receive thread's latest value instead of a stale one.

One window remains: the thread can end between the comparison and wait(), but then the send only waits, for at most m_busyTimeout ms. A send that got past the check and finds the stream closed at the write still depends on what the stream throws, which I leave alone. A test should use a filter whose stream ends right after the write, with a busy timeout set, and check that sendPacket returns without an exception; a later send should give the IOException.

@@ -36,7 +36,8 @@
   private final PacketSendListenerSupport m_packetSendListenerSupport;
   private final ErrorListenerSupport errorListenerSupport;
   private final Class filterInputStreamClass;
-  private AbstractColaFilterInputStream filterInputStream;
+  // Set and cleared by the receive thread, read by the sending threads.
+  private volatile AbstractColaFilterInputStream filterInputStream;
   /**
    * Busy timeout in milliseconds, -1 when BUSY_TIMEOUT is absent. A given value must be greater
    * than 0, for example "500" gives at most 500 ms of waiting per send.
@@ -109,13 +110,15 @@
     try {
     
       // filterInputStream is null until the receive thread has created it and again after that
-      // thread ends. Both cases count as having no connection.
-      if (!isConnected() || filterInputStream == null)
+      // thread ends. Both cases count as having no connection. The field can change at any time,
+      // so it is read once and the whole send works on that same filter stream.
+      final AbstractColaFilterInputStream currentFilter = filterInputStream;
+      if (!isConnected() || currentFilter == null)
         throw new IOException(ERR_NO_CONNECTION);
       
       // Writers are serialised on the filter stream, and wait() below needs this same monitor. The
       // wait releases it; it ends when the filter stream is notified or after m_busyTimeout ms.
-      synchronized (filterInputStream) {
+      synchronized (currentFilter) {
     
         // txBuf is reused across sends and is only reallocated when a message is larger than it, so
         // it is filled under the same monitor as the write.
@@ -129,8 +132,10 @@
 
 					try {
 						long cur_ts = System.currentTimeMillis();
-						if (filterInputStream.isWaitingForData())
-							filterInputStream.wait(m_busyTimeout);
+						// The receive thread may have ended since the check above. The packet is already
+						// written then and this filter stream gets no more data, so do not wait for it.
+						if (filterInputStream == currentFilter && currentFilter.isWaitingForData())
+							currentFilter.wait(m_busyTimeout);
 						if (LOG.isLoggable(Level.FINEST)) {
 
 							long slept = System.currentTimeMillis() - cur_ts;
